The sent and received message lists can only be requested in full. Both addresses already carry an empty start date and end date, so a caller who appends a date sends that parameter twice. Other addresses differ in how their query is left open, so each caller has to know which separator or name comes next.

Let callers get the sent and received addresses limited to a date range, with either end left open, and set any single query parameter on an existing address. Values must be escaped properly. Every existing address must keep its exact text.

The two message list addresses, MESSAGES_SEND_URL and MESSAGES_RECEIVED_URL, both end in "start_date=&end_date=". The comment beside them says that an empty tail means everything, so sending either one unchanged asks for the full list. That is a sensible default, but it is also the only request these constants support well. The comment above them admits as much: a filtered request has to rebuild the query, and nothing here helps with that.

A caller who wants messages from 2016-03-01 onward has two easy moves today, and both go wrong. Appending "&start_date=2016-03-01" to MESSAGES_SEND_URL gives a query of "start_date=&end_date=&start_date=2016-03-01", with the parameter present once empty and once filled. Which of them counts is up to the server. Appending the bare date instead puts it straight after "end_date=", so it silently becomes the end of the range rather than the start.

The neighbouring addresses show the wider form of the same awkwardness. COURSE_TABLE_URL already has "mobile=1" and needs "&" next. STUDENT_ATTENDANCE_URL stops at "?" and needs a name next. TEACHER_STATISTICS_URL, HOME_GRADE_URL, MESSAGES_REPLY_LIST_URL and BEAN_URL stop at "=" and need a value next. MESSAGES_URL has no query at all and would need "?". Each caller has to remember which of these shapes it is holding.

So I want one operation that takes an address, a parameter name and a value, and gives the right result for all of those shapes. I call it withQueryValue. If the parameter is already in the query, its value is replaced where it stands; if not, the pair goes on the end with whatever separator the address still needs. The message lists then get two thin methods on top, messagesSendUrl and messagesReceivedUrl, since a date range is the case the constants handle worst.

The obvious alternative is to strip the empty dates from the two constants and let callers append what they need. I reject it because those constants are public, and any code sending them as they stand would then send a different request. I also cannot assume the server treats a missing date like an empty one. Another option is a second pair of constants that stop at the path, but that repeats each path and leaves every caller joining and escaping by hand.

Keeping the constants as plain constant expressions matters for another reason. Callers in the program use members of this class as switch case labels and join address constants with ids and further path segments. None of that is affected by static methods placed after the last constant. No constant changes its text, and the new behaviour only reaches code that asks for it.

The lookup has to respect parameter boundaries. Searching the whole address for "date=" would hit the middle of "start_date=". I therefore walk the query from just after "?" and compare only at the start of each parameter, stepping past each "&". The compared text includes the "=", so a name that is merely the beginning of a longer one does not match either. A bare name with no "=" is not treated as a match, which is acceptable because none of the query addresses discussed here is written that way.

With the new lines, messagesSendUrl("2016-03-01", "2016-03-31") first replaces the empty "start_date=" and then the empty "end_date=", and the query reads "start_date=2016-03-01&end_date=2016-03-31". Each parameter appears once and in the order the constant has it. Hyphens and digits pass through the encoder untouched, so an ordinary date reads the same in the address as in the argument.

For an open end, null and the empty string both produce an empty value. messagesReceivedUrl("2016-03-01", null) gives "start_date=2016-03-01&end_date=". With both ends open the result is character for character the existing constant, which is a useful property: a screen can always go through the method and still send today's full-list request when no filter is chosen. Without handling null, the encoder would throw a NullPointerException for an open end.

Escaping belongs inside this operation because the method is the one place that knows where a value begins and ends. A value such as "2016-03-01 08:00" contains a space and a colon, and one containing "&" would otherwise be cut into two parameters. I use URLEncoder with UTF-8 from the standard library. It writes a space as "+", which is form notation, so I turn that into "%20", which is read as a space under either convention. A literal plus has already become "%2B" by then, so the replacement cannot confuse the two.

Only the new pair is encoded. Whatever the address already carries is copied as it is, so "mobile=1" survives on COURSE_TABLE_URL, and chaining calls does not escape an earlier value a second time. The reverse also holds: callers must pass raw values, since one that is already escaped would be escaped again. The method comment says so. URLEncoder declares a checked exception for an unknown charset; UTF-8 is always available, so I rethrow it as an IllegalStateException rather than make every caller deal with it.

I deliberately leave the date format alone. Nothing here says what the server expects, and although year-month-day is probably right, that still has to be checked before a screen offers the filter. For the same reason the methods do not check that the start comes before the end. I also add no named method for student attendance, because its parameter names do not appear beside STUDENT_ATTENDANCE_URL and I would be guessing at them; the general method covers it once the caller supplies the names.

Several comments need to move with this. The one above the message addresses says a filtered request must rebuild the query, which stops being the caller's job. The comments on the course table, attendance and reply addresses describe joining by hand, which remains valid, so they gain a pointer to the method. BEAN_URL gets a short comment naming the parameter to fill in. The class description speaks only of static variables and should mention the methods as well.

A test should pin down each query shape: no query, a trailing "?", a trailing "=", an existing different parameter, and an existing empty one in the middle. STUDENT_ATTENDANCE_URL with "klass_id" and "7" should end in "checkworks?klass_id=7", and TEACHER_STATISTICS_URL with the same arguments should give the identical address. It should also check that open dates reproduce both message constants exactly, that setting "date" on a message address appends a new parameter instead of touching "start_date", and that a space, an "&" and a "+" in a value come out as "%20", "%26" and "%2B".

@@ -5,11 +5,17 @@
  * them. Several constants share the same text but are separate fields, so changing one never
  * changes the other. These are compile-time constants, so classes that read them must be rebuilt
  * to pick up a new value.
+ *
+ * The static methods after the constants set query parameters on these addresses, so a caller does
+ * not need to know whether an address ends in "?", in "=" or in a complete query.
  */
 package com.welnelia.tfanaizhong;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * 静态变量
+ * 静态变量，以及给地址设置查询参数的静态方法
  */
 public class WelneLia {
     /**
@@ -78,7 +84,8 @@
     public final static String VACATE_MY_URL = BASE_URL + "/leaves";//我的请假信息
     public final static String HOME_XYDT_URL = BASE_URL + "/events";//首页学校动态
     /**
-     * Already carries a query, so any further parameter must be joined with "&", not "?".
+     * Already carries a query, so any further parameter must be joined with "&", not "?";
+     * withQueryValue picks the right separator.
      */
     public final static String COURSE_TABLE_URL = BASE_URL + "/course2/list?mobile=1"; //课程表接口
     public final static String CLASS_URL = BASE_URL + "/grades/";//生成课件地址
@@ -88,18 +95,21 @@
      */
     public final static String HOME_GRADE_URL = BASE_URL + "/exams/get_by_student_id?student_id=";//成绩  在后面添加学生id
     /**
-     * Ends in "?", so the caller adds "key=value" pairs, joined with "&".
+     * Ends in "?", so the caller adds "key=value" pairs, joined with "&", or calls withQueryValue
+     * once for each pair. The class address below ends in an empty "klass_id", which
+     * withQueryValue fills in.
      */
     public final static String STUDENT_ATTENDANCE_URL = BASE_URL + "/kqj/checkworks?";//学生考勤
     public final static String TEACHER_STATISTICS_URL = BASE_URL + "/kqj/checkworks?klass_id=";//班级考勤
     /**
-     * Both date parameters are already present and empty; adding "&start_date=..." to the end
-     * would send that parameter twice, so a filtered request must rebuild the query.
+     * Both date parameters are already present and empty, which asks for every message. Adding
+     * "&start_date=..." to the end would send that parameter twice, so a request limited to a
+     * date range takes its address from messagesSendUrl or messagesReceivedUrl instead.
      */
     public final static String MESSAGES_SEND_URL = BASE_URL + "/message_texts/sent?start_date=&end_date=";//发送信息地址 尾部位空表示全部
     public final static String MESSAGES_RECEIVED_URL = BASE_URL + "/message_texts/received_sms?start_date=&end_date=";//接收信息地址 尾部位空表示全部
     /**
-     * The message id is added straight after "=".
+     * The message id is added straight after "=", or set as "message_id" with withQueryValue.
      */
     public final static String MESSAGES_REPLY_LIST_URL = BASE_URL + "/message_texts/replied?message_id=";// 短信息回复列表
     public final static String MESSAGES_URL = BASE_URL + "/message_texts";// 短信息
@@ -139,6 +149,10 @@
     public final static String MY_PACT_DETAIL_URL = BASE_URL + "/api/v2/micro_lecture_appointment/";
     /*  学分值接口*/
     public final static String ALLBEAN_URL = BASE_URL + "/credit_shop/api/credit_shops"; // 首页
+    /**
+     * The category id is added straight after "=", or set as "product_category_id" with
+     * withQueryValue.
+     */
     public final static String BEAN_URL = BASE_URL + "/credit_shop/api/credit_shops?product_category_id=";//根据商品分类ID获取商品，在后面拼接
     public final static String BEAN_DETAILS_URL = BASE_URL + "/credit_shop/api/products/"; // 获取商品详情，后面拼接product_id
     public final static String BEAN_MY = BASE_URL + "/credit_shop/api/credit_shops/user_credit"; // 获取学分值
@@ -240,4 +254,86 @@
 
     /*问卷调查*/
     public final static String BROADCAST_VOTE_TAG = "com.welnelia.tfanaizhong.broadcast.vote";
+
+    /**
+     * 发送信息地址，按日期范围筛选
+     *
+     * Dates are sent in the form they are given. With both ends open the result equals
+     * MESSAGES_SEND_URL.
+     *
+     * @param startDate first date of the range, null or empty for no lower limit
+     * @param endDate   last date of the range, null or empty for no upper limit
+     */
+    public static String messagesSendUrl(String startDate, String endDate) {
+        return withDateRange(MESSAGES_SEND_URL, startDate, endDate);
+    }
+
+    /**
+     * 接收信息地址，按日期范围筛选
+     *
+     * Dates are sent in the form they are given. With both ends open the result equals
+     * MESSAGES_RECEIVED_URL.
+     *
+     * @param startDate first date of the range, null or empty for no lower limit
+     * @param endDate   last date of the range, null or empty for no upper limit
+     */
+    public static String messagesReceivedUrl(String startDate, String endDate) {
+        return withDateRange(MESSAGES_RECEIVED_URL, startDate, endDate);
+    }
+
+    /**
+     * 设置地址中的一个查询参数
+     *
+     * A parameter that is already in the query gets the new value in its present position; any
+     * other parameter is added at the end. The rest of the address is copied unchanged, so calls
+     * can be chained to set several parameters.
+     *
+     * @param url   one of the addresses above, or the result of an earlier call
+     * @param key   parameter name, not yet escaped
+     * @param value parameter value, not yet escaped; null is sent as an empty value
+     */
+    public static String withQueryValue(String url, String key, String value) {
+        String name = encode(key) + "=";
+        String pair = name + (value == null ? "" : encode(value));
+
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return url + "?" + pair;
+        }
+
+        // Compare only where a parameter begins, so "date" never matches inside "start_date".
+        int start = mark + 1;
+        while (start < url.length()) {
+            int end = url.indexOf('&', start);
+            if (end < 0) {
+                end = url.length();
+            }
+            if (url.startsWith(name, start)) {
+                return url.substring(0, start) + pair + url.substring(end);
+            }
+            start = end + 1;
+        }
+
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + pair;
+        }
+        return url + "&" + pair;
+    }
+
+    private static String withDateRange(String url, String startDate, String endDate) {
+        String started = withQueryValue(url, "start_date", startDate);
+        return withQueryValue(started, "end_date", endDate);
+    }
+
+    /**
+     * URLEncoder writes a space as "+"; "%20" is used instead because it means a space in every
+     * part of an address. A real "+" has already become "%2B" at that point.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
